When something goes wrong in this alert dialog, the failure is confusing or leaves the app in a bad state. If a caller's button or dismiss callback throws, the poker chip is never restored and stays hidden. If the dialog is built while the fragment is detached, or the alert layout lacks an expected view, the crash is a bare NullPointerException or ClassCastException that does not say what is wrong. The optional title and message centering can also crash the screen over a purely cosmetic tweak. Failures should name the cause, and the chip should always be restored.

The fragment has three kinds of failure paths, and none of them is handled with its own job in mind. The first concerns the chip. onResume calls OnePokerChip.alertShow, and the matching OnePokerChip.alertHide is called at the end of onDismiss and at the end of DecouplingDialogDismissListener.onClick. In both places it comes after a call into caller code: onDismissListener.onDialogDismissed in one, onClickListener.onDialogButtonClick in the other. If that callback throws a RuntimeException, control never reaches alertHide. By the class's own comments, alertHide is what shows the chip again, so one faulty callback leaves the chip hidden for the rest of the session.

I want alertHide to run whatever the callback does, and I still want the callback's exception to reach whoever would see it today. A try/finally around the callback does both. Catching the exception and swallowing it would also keep the chip consistent, but it would hide real bugs in caller code and change what callers observe. With finally, the exception still propagates exactly as it does now, and the chip state is simply repaired first. For example, a positive listener that throws IllegalArgumentException on click today dismisses the dialog, throws, and leaves the chip hidden. With the change it dismisses the dialog, calls alertHide, and then throws the same IllegalArgumentException.

The second kind of failure is in onCreateDialog. The comment there already says getActivity must be non-null, but nothing enforces it. getActivity is passed straight into the AlertDialog.Builder constructor and into LayoutInflater.from. A null activity fails deep inside the platform with an exception that says nothing about this fragment. I would rather check once, keep the activity in a local, and throw an IllegalStateException. Its message says the dialog cannot be created before the fragment is attached, and it includes the title so the failing alert can be identified. Using the local for both the builder and the inflater also means getActivity is read once. The stale comment goes, since the code now states the rule itself.

The same method also reaches into the inflated layout with unchecked casts: AppCompatTextView for dialog_title, dialog_message and btn_cancel, and AppCompatButton for btn_positive. Each cast is immediately dereferenced. If oneres_alert_dialog is ever edited so that one of these ids disappears, the result is a NullPointerException on setText. If a view's class changes, for instance a plain TextView that is not inflated as the AppCompat variant, the result is a ClassCastException. Neither names the id. A small private static helper can take the layout, the id, the expected class and a readable id name. It throws an IllegalStateException saying either "layout oneres_alert_dialog has no view with id btn_positive" or that the view is of some other class and what class was expected. Then it returns the view already typed. With a layout missing btn_positive, today the user sees a NullPointerException from inside onCreateDialog. With the change they see "OneFragmentAlertDialog: layout oneres_alert_dialog has no view with id btn_positive".

I keep the expected types exactly as the existing casts have them. The helper must not become stricter than the present code. btn_cancel is the subtle case. Today it is cast to AppCompatTextView only when a non-empty negative name was set. Otherwise it is used only as a View for the click listener and visibility. So I look it up as a View for the listener and visibility, and ask for an AppCompatTextView only in the branch that sets its text. A layout that works today therefore keeps working. The positive button is looked up once as AppCompatButton, as before, and then reused for the text, the listener and the visibility, instead of calling findViewById two more times.

This does change which exception type a broken layout produces: IllegalStateException instead of NullPointerException or ClassCastException. The only code that could notice is something catching those specific exceptions around show. From how callers use the class, building it with getInstance, setting listeners or gravity and calling show, that is very unlikely, and a broken layout is a programming error in any case.

The third kind of failure is the centering in onResume, which is cosmetic and should never take the screen down. It casts the result of findViewById(android.R.id.message) to TextView, and it casts messageView.getParent() to View without checking. The loop compares with ElementPathHelper.getId(titleView).equals("parentPanel"), which throws if getId can return null for a view without an id. It probably can, since a helper that turns ids into strings usually has nothing to return for NO_ID, but that still has to be checked. It then casts the found panel to ViewGroup and the found alertTitle to TextView. The comment above this code promises that if anything is missing, nothing changes. That holds for missing views but not for views of the wrong kind.

The fix is to make the promise true. The message view is accepted only if it is a TextView. The first parent is taken only if it is a View, the same rule the loop already uses for later parents. The comparison becomes "parentPanel".equals(...), which treats a null id as "not this one". The two final casts sit behind instanceof checks for ViewGroup and TextView. I update the comment to say that a missing view or one of an unexpected kind leaves the dialog as it is.

I considered throwing from onResume too, to match onCreateDialog, but that would be wrong. Centering is an optional visual adjustment that depends on platform-internal ids, which can differ between Android versions. Quietly skipping it is the right behaviour. The layout views in onCreateDialog are different: they belong to our own layout and the dialog cannot work without them, so failing loudly with a clear message is appropriate there.

The new code needs android.app.Activity for the local in onCreateDialog, so that import goes next to the existing android.app imports. The helper uses only Class.isInstance and Class.cast from the standard library and View.findViewById, which the file already calls. I place it near the other small members at the end of the class so the lifecycle methods stay readable.

Some edge cases. If the dismiss listener throws during a dismissal that came from a button click, onClick has already called dismissAllowingStateLoss. onDismiss then runs its finally and calls alertHide, and onClick's own callback and its alertHide follow only if control returns. That is the same ordering as today, now without the hole. Calling alertHide twice, once from onDismiss and once from onClick, already happens on every button click, so it must be harmless to repeat, and the change does not add a new repetition. A null title in the attach error message just prints as null inside the quotes, which is still informative.

I also update the two doc comments that describe this behaviour. The onDismiss comment gains a sentence saying that alertHide runs even if the listener throws. The comment on DecouplingDialogDismissListener says the same about the click callback, next to its existing note about collected fragments.

A test should pin down the chip behaviour. With a positive listener that throws, clicking the positive button should still record an alertHide and still rethrow. With a dismiss listener that throws, dismissing should record an alertHide. A test inflating a layout without btn_positive should get an IllegalStateException naming btn_positive. With isGravityCenter set and a message view whose ancestors have no ids, onResume should complete without throwing. Creating the dialog on a detached fragment should produce the attach message rather than a platform NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.quatato.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -130,25 +131,27 @@
 		if (dialogWindow != null) {
 			if (isGravityCenter) {
 				// Centering depends on finding views with the platform's message id, a
-				// "parentPanel" ancestor and an "alertTitle" descendant; if any is missing, the
-				// loop stops early and nothing changes.
-				TextView messageView = (TextView) dialogWindow.findViewById(android.R.id.message);
-				if (messageView != null) {
+				// "parentPanel" ancestor and an "alertTitle" descendant; if any is missing or is
+				// not the expected kind of view, the centering stops early and nothing changes.
+				View foundMessageView = dialogWindow.findViewById(android.R.id.message);
+				if (foundMessageView instanceof TextView) {
+					TextView messageView = (TextView) foundMessageView;
 					messageView.setGravity(Gravity.CENTER);
 
 					// Walk up to the dialog's parent panel to find and center the title too
-					View titleView = (View) messageView.getParent();
+					View titleView = messageView.getParent() instanceof View ? (View) messageView.getParent() : null;
 
 					// Climbs the parent chain by id string, and the chain ends with null once a
-					// parent is not a View, as at the window root.
-					while (titleView != null && !ElementPathHelper.getId(titleView).equals("parentPanel")) {
+					// parent is not a View, as at the window root. A view without an id never
+					// matches.
+					while (titleView != null && !"parentPanel".equals(ElementPathHelper.getId(titleView))) {
 						titleView = titleView.getParent() instanceof View ? (View) titleView.getParent() : null;
 					}
 
-					if (titleView != null) {
+					if (titleView instanceof ViewGroup) {
 						titleView = ElementPathHelper.getViewById((ViewGroup) titleView, "alertTitle");
 
-						if (titleView != null) {
+						if (titleView instanceof TextView) {
 							((TextView) titleView).setGravity(Gravity.CENTER);
 						}
 					}
@@ -160,35 +163,44 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// getActivity must be non-null here, so the fragment has to be attached.
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.OneDialogStyle);
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(TAG + ": cannot create the dialog \"" + title
+					+ "\" before the fragment is attached to an activity");
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.OneDialogStyle);
 		alertDialogBuilder.setCancelable(isCancelable);
 
-		View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.oneres_alert_dialog, null);
-
-		((AppCompatTextView) dialogLayout.findViewById(R.id.dialog_title)).setText(title);
-		((AppCompatTextView) dialogLayout.findViewById(R.id.dialog_message)).setText(message);
+		View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.oneres_alert_dialog, null);
+
+		requireLayoutView(dialogLayout, R.id.dialog_title, AppCompatTextView.class, "dialog_title").setText(title);
+		requireLayoutView(dialogLayout, R.id.dialog_message, AppCompatTextView.class, "dialog_message").setText(message);
 
 		if (isSetNegativeButton) {
+			View cancelButton = requireLayoutView(dialogLayout, R.id.btn_cancel, View.class, "btn_cancel");
+
 			// An empty negative name keeps the label that the layout defines.
 			if (!negativeButtonName.equals("")) {
-				((AppCompatTextView) dialogLayout.findViewById(R.id.btn_cancel)).setText(negativeButtonName);
+				requireLayoutView(dialogLayout, R.id.btn_cancel, AppCompatTextView.class, "btn_cancel").setText(negativeButtonName);
 			}
 
 			// Each button listener holds the fragment only weakly, so the view tree does not keep
 			// the fragment alive.
-			dialogLayout.findViewById(R.id.btn_cancel).setOnClickListener(new DecouplingDialogDismissListener(this, onNegativeClickListener));
-			dialogLayout.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-		}
+			cancelButton.setOnClickListener(new DecouplingDialogDismissListener(this, onNegativeClickListener));
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+
+		AppCompatButton positiveButton = requireLayoutView(dialogLayout, R.id.btn_positive, AppCompatButton.class, "btn_positive");
 
 		if (!positiveButtonName.equals("")) {
-			((AppCompatButton) dialogLayout.findViewById(R.id.btn_positive)).setText(positiveButtonName);
+			positiveButton.setText(positiveButtonName);
 		} else {
-			((AppCompatButton) dialogLayout.findViewById(R.id.btn_positive)).setText(getString(android.R.string.ok));
-		}
-
-		dialogLayout.findViewById(R.id.btn_positive).setOnClickListener(new DecouplingDialogDismissListener(this, onPositiveClickListener));
-		dialogLayout.findViewById(R.id.btn_positive).setVisibility(View.VISIBLE);
+			positiveButton.setText(getString(android.R.string.ok));
+		}
+
+		positiveButton.setOnClickListener(new DecouplingDialogDismissListener(this, onPositiveClickListener));
+		positiveButton.setVisibility(View.VISIBLE);
 
 		alertDialogBuilder.setView(dialogLayout);
 
@@ -212,15 +224,19 @@
 
 	/**
 	 * Runs for every dismissal, including button clicks; unlike OneAlertDialog, the listener is
-	 * not cleared, so it fires each time.
+	 * not cleared, so it fires each time. alertHide runs even if the listener throws, and the
+	 * listener's exception still propagates afterwards.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (onDismissListener != null) {
-			onDismissListener.onDialogDismissed();
-		}
-		OnePokerChip.alertHide();
+		try {
+			if (onDismissListener != null) {
+				onDismissListener.onDialogDismissed();
+			}
+		} finally {
+			OnePokerChip.alertHide();
+		}
 	}
 
 	public void setSystemAlertDialog(boolean isSystemAlert) {
@@ -231,6 +247,23 @@
 		return dialogWindow;
 	}
 
+	/**
+	 * Looks up a view that the alert layout must provide, and fails with a message naming the
+	 * view instead of a bare NullPointerException or ClassCastException when the layout does not
+	 * match what this dialog expects.
+	 */
+	private static <T extends View> T requireLayoutView(View layout, int id, Class<T> type, String idName) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": layout oneres_alert_dialog has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG + ": view " + idName + " in layout oneres_alert_dialog is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public interface OnDialogButtonClickListener {
 		void onDialogButtonClick();
 	}
@@ -242,7 +275,7 @@
 	/**
 	 * dismissAllowingStateLoss lets a click that arrives after state has been saved close the
 	 * dialog without throwing; the callback runs even when the fragment has already been
-	 * collected.
+	 * collected, and alertHide runs even if the callback throws.
 	 */
 	private static class DecouplingDialogDismissListener implements View.OnClickListener {
 		private WeakReference<OneFragmentAlertDialog> alertDialogWeakReference;
@@ -258,11 +291,13 @@
 				alertDialogWeakReference.get().dismissAllowingStateLoss();
 			}
 
-			if (onClickListener != null) {
-				onClickListener.onDialogButtonClick();
-			}
-
-			OnePokerChip.alertHide();
+			try {
+				if (onClickListener != null) {
+					onClickListener.onDialogButtonClick();
+				}
+			} finally {
+				OnePokerChip.alertHide();
+			}
 		}
 	}
 }
